The click action for a test set card is harder to follow than four outcomes deserve. The upcoming, ended and open cases sit one level deeper than the locked case, behind single-use locals, and the open case boxes the id by hand and then fetches it from the set again. The header comment also says the set goes into selectedCategory and selectedType, which the code never touches. Please make the method read as one flat choice between the states, and correct the header. Behaviour must stay exactly as it is: same toasts, same callbacks, same order, same failure on a missing id.

The invoke method picks one of four outcomes: locked, upcoming, ended, or anything else. That is a flat decision, but the code shows it as two levels. The locked case is the outer if, and the other three sit in an inner chain inside its else. Before that chain starts, three locals are set up: upcoming holds an enum constant, ts copies this.testSet, and current_status copies this.testSetStatus. None of them computes anything, so a reader has to resolve three aliases before reaching the first real comparison.

The last branch is the most awkward one. It unboxes the id into a long, boxes it again as l, takes the view model into vm, takes _pendingNavigation into f_cat, writes both holders, and then calls getId a second time to obtain open_id for onOpen. The id written to _pendingNavigation and the id handed to onOpen are meant to be the same thing, yet the code gets them through two separate reads. The f_cat local is also what the p0_2 import serves, and once the call goes straight through the field I expect the import to have no remaining purpose.

The header comment has a different fault. It says the set is written into selectedCategory and selectedType, while the branch writes the id into _pendingNavigation and the subcategory id into _pendingMessage. Anyone who starts from the header will search for members this class does not use. Since the aim is to make the states readable at a glance, the summary of those states should be right as well.

I fold the inner chain into the outer one, so the method becomes a single if, else if, else if, else. The locked test stays first and its two lines do not move, so a locked set still wins over any live stage. UPCOMING is compared next, then ENDED, and the final else still takes NONE and every other state. I considered a private method per state, but each body is only a few lines, and the helpers would add more structure than they remove. A switch on the stage is another option, but it would leave the lock check outside as a separate level, which is the shape I want to get rid of.

The delicate point is a null id. In the ended branch the id is passed on as it is, so null reaches onBuy as null. In the final branch the assignment to a long throws a NullPointerException before either holder is written. Assigning getId directly to a Long there would look tidier, but it would let a null slip into the view model and on to onOpen. So I keep the primitive assignment and box that value once as open_id. Objects.requireNonNull would also stop a null, but the exception would carry different text, and nothing is gained by that.

Two examples check the ordinary paths. With an unlocked set whose stage is UPCOMING and whose startsAt is "10 May", the present lines show "Starts on 10 May"; the new lines build the same string and show it for the same duration, because Toast.LENGTH_SHORT is the 0 that was written as a literal. With stage NONE, id 42 and subcategory id 7, the present code calls j(null, 42), then i(7), then onOpen with 42. The new code makes the same three calls with the same values in the same order. The only difference is that 42 is read from the set once.

That single read matters only if getId could answer differently on two calls in a row. TestSetDto is probably a plain data holder with simple getters, so I expect no effect, though a quick look at it is worthwhile. I keep sub_id as a Long local and read it before the first write, as today, so the argument type passed to i does not change and neither does the moment of the read.

Nothing outside the method body needs to follow. TestSetItemContent builds this handler with eight positional arguments, and it passes its own onTestClick in the onBuy position and its own onBuy in the onOpen position. That pairing looks surprising, but it is a question about the caller's naming, so I leave the constructor, the field names and their order alone.

A test should pin down the outcome for each state: a locked set with stage ENDED calls only onRetry, ENDED with a null id hands null to onBuy, and NONE with a null id throws while both holders stay unwritten and onOpen is not called. For a valid id, it should also check that both holders are already set by the time onOpen runs. The upcoming case needs one set with a startsAt and one without, the latter expecting "Test is upcoming and has not started yet".

@@ -1,8 +1,8 @@
 /*
  * Click action for one test set card, chosen by lock flag and live state. A locked set calls
  * onRetry, and an upcoming one shows a short toast. An ended one passes its id to onBuy. Any other
- * state writes the set into the view model's selectedCategory and selectedType and then passes its
- * id to onOpen.
+ * state writes the set's id and subcategory id into the view model's _pendingNavigation and
+ * _pendingMessage and then passes the id to onOpen.
  */
 package app.home;
 
@@ -17,8 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import t9.p0_2;
 
 public final class TestSetClickHandler implements Function0 {
     public final boolean isLocked;
@@ -45,39 +43,27 @@
     public final Object invoke() {
         if (this.isLocked) {
             this.onRetry.invoke();
+        } else if (this.testSetStatus == LiveStage.UPCOMING) {
+            String starts_at = this.testSet.getStartsAt();
+            // A startsAt of S gives "Starts on S", and a null startsAt falls back to the fixed
+            // sentence.
+            String msg = starts_at != null ? "Starts on ".concat(starts_at) : "Test is upcoming and has not started yet";
+            Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+        } else if (this.testSetStatus == LiveStage.ENDED) {
+            // Reached only for ENDED: the boxed id goes to onBuy, so a null id is passed on as
+            // null.
+            this.onBuy.invoke(this.testSet.getId());
         } else {
-            LiveStage upcoming = LiveStage.UPCOMING;
-            TestSetDto ts = this.testSet;
-            LiveStage current_status = this.testSetStatus;
+            // This branch also covers NONE and every other state; the id is unboxed here, so
+            // it must be non-null or a NullPointerException is thrown.
+            long id = this.testSet.getId();
+            Long open_id = id;
+            Long sub_id = this.testSet.getSubcategoryId();
 
-            if (current_status == upcoming) {
-                String starts_at = ts.getStartsAt();
-                // A startsAt of S gives "Starts on S", and a null startsAt falls back to the fixed
-                // sentence; the 0 duration is Toast.LENGTH_SHORT.
-                String msg = starts_at != null ? "Starts on ".concat(starts_at) : "Test is upcoming and has not started yet";
-                Toast.makeText(this.context, msg, 0).show();
-
-            } else if (current_status == LiveStage.ENDED) {
-                // Reached only for ENDED: the boxed id goes to onBuy, so a null id is passed on as
-                // null.
-                Long test_id = ts.getId();
-                this.onBuy.invoke(test_id);
-            } else {
-                // This branch also covers NONE and every other state; the id is unboxed here, so
-                // it must be non-null or a NullPointerException is thrown.
-                long id = ts.getId();
-                Long sub_id = ts.getSubcategoryId();
-                TestSeriesViewModel vm = this.viewModel;
-                p0_2 f_cat = vm._pendingNavigation;
-                Long l = id;
-
-                f_cat.j(null, l);
-
-                // Both view-model holders are written before onOpen is called.
-                vm._pendingMessage.i(sub_id);
-                Long open_id = ts.getId();
-                this.onOpen.invoke(open_id);
-            }
+            // Both view-model holders are written before onOpen is called.
+            this.viewModel._pendingNavigation.j(null, open_id);
+            this.viewModel._pendingMessage.i(sub_id);
+            this.onOpen.invoke(open_id);
         }
         return Unit.INSTANCE;
     }
